The event for a rejected integration driver can carry the name of the offending class, but nothing in it says what that class actually extends. Someone reading the record cannot tell a driver with the wrong parent from one whose parent has the right name but came from another class loader. Let callers construct the event directly from the rejected `Class`, with or without contexts. The class name should be the first detail parameter, and the attachment should be readable UTF-8 text giving the superclass chain and each class's loader. Existing constructors must keep behaving as they do.

The event declares one parameter source, entry 0, which by its comment appears to point at the first detail parameter. The constructors that take detail parameters forward whatever array they receive, and when no attachment is given they pass null for it. So a caller who knows exactly which class was refused can supply its name and, unless it builds bytes itself, nothing more. The existing exception class does this: it hands over a one-element string array holding the class name.

A name alone is thin evidence for this particular failure. The complaint is about ancestry, so the useful question is what the class does extend. There are two quite different answers. Either the author extended something else, or the parent has the expected name but was defined by a different class loader, in which case the subclass test fails although the source looks right. Only the superclass chain together with the loaders separates the two.

I want the event to accept the rejected `Class` itself, because that object holds everything needed. One constructor takes just the class and the other takes contexts as well, mirroring how the existing overloads pair up. The shorter delegates to the longer, and the longer fills in the detail array and the attachment. That keeps the rule about what goes into parameter 0 in one place, and I state it in the comment on the parameter sources too.

The chain belongs in the attachment rather than in a second detail parameter. Only index 0 is declared as a source, and adding an index would probably affect whatever message text is tied to this event ID, which I have no reason to disturb. The attachment is already free-form bytes. I encode it explicitly as UTF-8 so that the content does not depend on the platform's default charset.

Take a class demo.PlainDriver that extends Object directly and is loaded by an application loader. Today a caller passes an object array containing "demo.PlainDriver", and the record gets that detail value and a null attachment. Passing the `Class` does not compile, since no overload takes one. With the new constructor the detail value is the same "demo.PlainDriver", and the attachment has two lines: one starting "demo.PlainDriver loaded by " followed by the loader's class name, an at sign and a hex identity hash, then "java.lang.Object loaded by bootstrap".

The loader needs some care. `getClassLoader` returns null for bootstrap classes, so I write the word bootstrap there. For the others I avoid the loader's own `toString`, because some loaders return long or multi-line text and that would break the one-class-per-line layout. Class name plus identity hash is enough to see that two loaders differ, though two distinct loaders could in rare cases share a hash. An interface has no superclass, so it yields a single line, which is a fair description of why it cannot be a driver. A null class fails on `getName`; there is no rejected class to report in that case, and the array constructors remain for callers that only have a name.

Overload resolution has to stay stable for current callers. A string array converts to an object array and never to `Class`, so the existing exception's call still selects the same constructor with the same null attachment. I deliberately leave out a variant taking a class and attachment bytes: a bare null followed by bytes resolves to the context overload today, and such a variant would make that call ambiguous. Moving the exception class over to the new form is a separate decision, since it probably only has the name at hand.

A test should construct the event from a small class with one intermediate parent and check that the first detail parameter equals the class name and that the decoded attachment lists the classes from the rejected one up to `java.lang.Object`, in that order. It should also check the bootstrap wording, supply contexts through the two-argument form, and confirm that the string-array form still leaves the attachment null. How the record exposes those values has to be checked in the base class.

@@ -4,6 +4,8 @@
 import belvidor.realtime.sdk.eventrecorder.AContext;
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
 import belvidor.realtime.sdk.eventrecorder.categories.SystemicAlert;
+
+import java.nio.charset.StandardCharsets;
 
 /** Fired when a class unsuccessfully attempts to initialize a db interface driver which is not a subclass of AIntegrationDriver.
   *  This driver will not be used by the realtime node and therefore any action using this driver will fail.
@@ -12,7 +14,8 @@
 {
 	/**
 	 * The single entry 0 appears to refer to the first detail parameter rather than a context
-	 * class; the event therefore expects at least one detail parameter.
+	 * class; the event therefore expects at least one detail parameter. That parameter is the
+	 * name of the rejected driver class.
 	 */
 	private static final Object[] PARAM_SOURCES = new Object[] 
 	{
@@ -89,6 +92,14 @@
 		this ( (AContext[])null, eventDetailParams, null );
 	}
 
+	/** Constructs a NotSubclassOfAIntegrationDriver from the rejected driver class.
+	  *  The class name becomes the detail parameter and the superclass chain the attachment.
+	  */
+	public NotSubclassOfAIntegrationDriver ( Class<?> driverClass )
+	{
+		this ( (AContext[])null, driverClass );
+	}
+
 	/** Constructs a NotSubclassOfAIntegrationDriver with event detail parameters and attachment byte data. */
 	public NotSubclassOfAIntegrationDriver ( Object[] eventDetailParams, byte[] attachmentData )
 	{
@@ -100,4 +111,38 @@
 	{
 		this ( context, eventDetailParams, (byte[])null );
 	}
+
+	/** Constructs a NotSubclassOfAIntegrationDriver with context parameters from the rejected driver class.
+	  *  The class name becomes the detail parameter and the superclass chain the attachment.
+	  */
+	public NotSubclassOfAIntegrationDriver ( AContext[] context, Class<?> driverClass )
+	{
+		this ( context, new Object[] { driverClass.getName() }, describeHierarchy( driverClass ) );
+	}
+
+	/**
+	 * Lists the class and its superclasses as UTF-8 text, one per line, each with its class
+	 * loader. The loader matters because a parent of the right name from another loader is
+	 * still a different class.
+	 */
+	private static byte[] describeHierarchy ( Class<?> driverClass )
+	{
+		StringBuilder text = new StringBuilder();
+		for ( Class<?> type = driverClass; type != null; type = type.getSuperclass() )
+		{
+			ClassLoader loader = type.getClassLoader();
+			text.append( type.getName() ).append( " loaded by " );
+			if ( loader == null )
+			{
+				text.append( "bootstrap" );
+			}
+			else
+			{
+				text.append( loader.getClass().getName() ).append( '@' );
+				text.append( Integer.toHexString( System.identityHashCode( loader ) ) );
+			}
+			text.append( '\n' );
+		}
+		return text.toString().getBytes( StandardCharsets.UTF_8 );
+	}
 } // end class
